When a section view is bound again with data that has no diameter or no progress, the ring keeps the size or fill of the item it showed before. In a recycled list, a row can therefore show another row's progress, which is simply wrong information.

Each bind should depend only on the data it receives. A ring without a diameter should have the size its layout defines, and a ring without progress should be empty. Both should hold for the left and the right ring. Rings whose data has both values must look as they do now.

The ring code in the RIGHT and LEFT branches treats diameter and progress as optional, and it handles an absent value by doing nothing. Both values are read through a safe call followed by let, so the block that writes to the view is skipped when the value is null. On a view that is bound only once, that is harmless. On a view that is bound repeatedly, doing nothing means keeping whatever the previous bind wrote.

Repeated binding is the normal case here. TextProgressRingViewHolder is a RecyclerView.ViewHolder that calls view.bindSection(data, actionListener), so one view instance probably serves many items while a list scrolls. The comment in the LEFT branch even says that a null progress carries the previous value over on a rebind, and the comment above the RIGHT branch says that a null diameter keeps the current layout params. Both comments describe the defect accurately, so they have to change together with the behaviour.

Take progress first. Suppose the right ring is bound with progress 75 and the same view is then bound with progress null, also on the right. Today the first bind calls setProgress(75), the second bind makes no call, and the bar still stands at 75 for an item that has no progress at all. With the new code the second bind evaluates progress?.toInt() ?: 0 and calls setProgress(0), so the 75 is gone. The reader sees an empty ring, which is the honest picture for data without progress.

Diameter behaves the same way. Assume a screen density where 40 dp converts to 80 px. Binding the left ring with diameter 40 gives it a 90 by 90 px square, because that branch adds 10 px to each side. Binding it again with a null diameter leaves the 90 by 90 square in place today. In the new code the second bind assigns the layout params that the ring had straight after inflation, so its size comes from the layout again and not from the earlier item.

For progress the fallback is clear: zero is the natural value for a ring with nothing to show. I considered remembering the bar's inflated progress instead, but that would need a getter on the bar, and the code here only ever calls setProgress. Zero also gives the same result on the first bind and on every later one. If the layout happens to preset a different progress, a first bind without progress now shows an empty ring instead of that preset, which is what the task wants.

For diameter no constant would be right, because the fallback size belongs to the layout and not to this class. The dependable source is the LayoutParams object that each ring holds after inflation. I keep a reference to it per ring, in inflatedRightRingParams and inflatedLeftRingParams. Keeping the reference is enough, and no copy is needed, because a bind with a diameter always builds a new RelativeLayout.LayoutParams and never modifies the object already on the ring. The inflated width, height and any rules therefore survive any number of sized binds.

The position of these two properties matters. Kotlin runs property initialisers and init blocks from top to bottom, and binding is assigned inside initViews, which init calls. If the properties stood above init, binding would still be null and both would hold null for good. Declared below init, they read the rings after inflation. I say this in a comment, because someone tidying up the class could easily move all the properties to the top and bring the defect back without a compile error.

Both branches need the same decision, namely a square when there is a size and the inflated params when there is none, so I put it in one private function, bindRingSize. It takes the ring, a nullable size in pixels and the inflated params. Each branch still computes its own pixel size, so the right ring stays at the plain converted diameter and the left ring keeps its extra 10 px per side. That difference between the rings looks odd, but it is a separate question and must not shift here. The truncation by toInt also stays, so 40.7 is still treated as 40.

An alternative would be to reset both rings at the start of every bind and leave the conditional blocks as they are. That would be shorter, but it would call setProgress twice on each bind with a value. The bar's name suggests that it animates its sweep, so an extra zero might show up as a flicker or restart an animation. Deciding on the final value first and writing it once avoids that risk: a bind with progress 75 makes exactly one setProgress(75) call, as it does today.

A few edge cases remain. Changing from one side to the other is safe, because each branch now sets the size and progress of the ring it shows, whatever that ring held while hidden. Setting null layout params on a View throws, so bindRingSize assigns only when it has params. In practice the inflated params should exist, since a child view gets its params when its parent layout is inflated. If they were ever missing, the ring would keep its current params, as it does today.

Callers do not have to change. The signature of bindSection stays the same, and data that carries both values produces the same square and the same fill. The visible difference is limited to items that lack a diameter or a progress. The summary comment at the top of the source claims that the view can be rebound because visibility is set and the container is cleared. That reason was incomplete, so I extend it to cover size and progress.

A test should bind one view twice and check the second result. For each side it should bind diameter 40 and progress 75, then bind null for both, and assert that the ring's layoutParams is the object it had after inflation and that the bar stands at 0. A third bind with a diameter, followed by another without one, should show that the inflated params are still intact. A plain bind with diameter 40 should pin the right ring at 40.dpToPxInt() and the left ring at 10 px more per side, so that the shared function cannot merge the two sizes unnoticed.

@@ -3,13 +3,16 @@
  * layout binding is inflated once in init and passed to BaseSectionView as its root view.
  * bindSection sizes, shows, fills and colours only the ring that matches ringPosition and hides
  * the other. It then replaces the contents of viewIdRight with a view built from valueComplexText.
- * Each call sets both rings' visibility and clears the container first, so the view can be
- * rebound.
+ * Each call sets both rings' visibility and clears the container first. It also sets the size and
+ * progress of the shown ring when the data has none: the ring goes back to its inflated size and
+ * is emptied. The view can therefore be rebound without showing values of an earlier bind.
  */
 package app.textprogressring
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.actionview.ActionViewFactory
 import app.databinding.RenveTorBinding
@@ -38,6 +41,30 @@
         initViews()
     }
 
+    // The layout params each ring has right after inflation; a bind without a diameter goes back to
+    // them. These must stay below init, because binding is null until initViews has run.
+    private val inflatedRightRingParams: ViewGroup.LayoutParams? =
+        binding?.circularProgressBarRight?.layoutParams
+    private val inflatedLeftRingParams: ViewGroup.LayoutParams? =
+        binding?.circularProgressBarLeft?.layoutParams
+
+    /**
+     * Makes the ring a square of sizePx pixels. Without a size the ring goes back to its inflated
+     * params, so it does not keep the square of an earlier bind. Every size gets a new params
+     * object, which leaves the inflated one untouched for later binds.
+     */
+    private fun bindRingSize(ring: View?, sizePx: Int?, inflatedParams: ViewGroup.LayoutParams?) {
+        val params: ViewGroup.LayoutParams? = if (sizePx != null) {
+            RelativeLayout.LayoutParams(sizePx, sizePx)
+        } else {
+            inflatedParams
+        }
+        // a View does not accept null layout params
+        if (params != null) {
+            ring?.layoutParams = params
+        }
+    }
+
     private fun initViews() {
         // Inflated without attaching to this view; the root is passed to setRootView
         // instead.
@@ -56,14 +83,15 @@
         // complex-text view below is still rebuilt.
         when (RingPosition.fromValue(textProgressRingSectionViewData.ringPosition)) {
             // The diameter is read as dp and truncated by toInt before conversion, so 40.7 gives a
-            // square of 40.dpToPxInt() pixels; a null diameter keeps the ring's current layout
-            // params.
+            // square of 40.dpToPxInt() pixels; a null diameter puts the ring back to the layout
+            // params it was inflated with.
             RingPosition.RIGHT -> {
                 // bind ring size
-                textProgressRingSectionViewData.diameter?.let { size ->
-                    val layoutParams = RelativeLayout.LayoutParams(size.toInt().dpToPxInt(), size.toInt().dpToPxInt())
-                    binding?.circularProgressBarRight?.layoutParams = layoutParams
-                }
+                bindRingSize(
+                    ring = binding?.circularProgressBarRight,
+                    sizePx = textProgressRingSectionViewData.diameter?.let { size -> size.toInt().dpToPxInt() },
+                    inflatedParams = inflatedRightRingParams
+                )
 
                 //toggle visibility of each bar
                 binding?.circularProgressBarLeft?.hide()
@@ -72,10 +100,10 @@
                 // bind number
                 binding?.textViewNumberRight?.text = textProgressRingSectionViewData.completeProgress.toString()
 
-                // bind the progress value of the bar
-                textProgressRingSectionViewData.progress?.let { progress ->
-                    binding?.progressBarAnimatedSweepRight?.setProgress(progress.toInt())
-                }
+                // bind the progress value of the bar; a null progress empties the ring, so the
+                // value of an earlier bind does not carry over
+                val progress = textProgressRingSectionViewData.progress?.toInt() ?: 0
+                binding?.progressBarAnimatedSweepRight?.setProgress(progress)
 
                 // set the color of the bar
                 context?.let { ctx ->
@@ -90,21 +118,20 @@
             RingPosition.LEFT -> {
                 // Unlike the right ring, the left ring is 10 px larger on each side than the
                 // converted diameter: if 40 converts to 80 px, the ring is 90 × 90 px.
-                textProgressRingSectionViewData.diameter?.let { size ->
-                    val layoutParams = RelativeLayout.LayoutParams((size.toInt().dpToPxInt() + 10), (size.toInt().dpToPxInt() + 10))
-                    binding?.circularProgressBarLeft?.layoutParams = layoutParams
-                }
+                bindRingSize(
+                    ring = binding?.circularProgressBarLeft,
+                    sizePx = textProgressRingSectionViewData.diameter?.let { size -> size.toInt().dpToPxInt() + 10 },
+                    inflatedParams = inflatedLeftRingParams
+                )
 
                 binding?.circularProgressBarLeft?.show()
                 binding?.circularProgressBarRight?.hide()
 
                 binding?.textViewNumberLeft?.text = textProgressRingSectionViewData.completeProgress.toString()
 
-                // A null progress leaves the bar at its previous value, which carries over when
-                // the view is rebound.
-                textProgressRingSectionViewData.progress?.let { progress ->
-                    binding?.progressBarAnimatedSweepLeft?.setProgress(progress.toInt())
-                }
+                // As for the right ring, a null progress empties the bar.
+                val progress = textProgressRingSectionViewData.progress?.toInt() ?: 0
+                binding?.progressBarAnimatedSweepLeft?.setProgress(progress)
 
                 context?.let { ctx ->
                     val resColor = getThemeColor(ctx, ColorResources.ringColor)
